On the stored messages screen, the messages a user has ticked get unticked whenever the list reloads. Zooming the text in, out or back to normal clears every selection. So does saving a new message or saving an edit. The user then has to find and tick the message again before Done or Edit will accept it, and with long lists that is easy to get wrong. Messages that are still in the list should keep their ticks across these reloads. Deleting should still leave nothing ticked, because the ticked messages are the ones that are removed.

Every change to the list goes through populateStoredMessages. It clears currentDisplayMsgs, reads "userStoredMsgsKEY", splits it on "^" and builds a fresh MyContact for each non-empty piece. It then sets a new adapter. A fresh MyContact carries no checked state. The only record of what the user ticked is the isChecked flag on the old objects, and that is gone the moment the list is cleared. The file header says this plainly: populate "also clears every check".

For Delete that is correct. The checked messages are exactly the ones dropped from the new string, so nothing checked survives anyway. The other callers are the problem. onOptionsItemSelected commits the new text size and then reloads the whole list, just so the new adapter picks up the size. The Create and Edit dialogs' Save handlers commit and reload too. None of these three removes a message, yet each wipes the user's selection. The zoom case is the worst. Changing the text size has nothing to do with which message is selected, but a user who ticks a message, zooms in to read it and then presses Done gets "Please Select the Messsage!".

Here is an example. Storage holds "Hi^Bye^" and the user ticks "Bye". Pressing zoom plus rebuilds the list as "Hi" and "Bye", both unchecked, so Done shows the toast. With the fix, the reload is given the states false and true by position, and "Bye" comes back ticked. Done then copies "Bye" into FcData.tempSelectedMessage. For Create, suppose the user has "Bye" ticked and stores "Later". Storage becomes "Hi^Bye^Later^". Today all three come back unchecked. With the fix they come back as false, true, false.

One fix the zoom code suggests is to skip the rebuild for zoom. I could keep the adapter in a field, change its size and call notifyDataSetChanged. That would help zoom only. Create and Edit still need a real rebuild from storage, and the header comment sells the current design on the point that callers only commit and then repopulate. So I would rather teach the reload to carry checks forward. Then all three callers get the same behaviour through one path, and zoom stays as simple as it is.

The next question is how to match old checks to new messages. Matching by text fails in two ways. An edited message has new text by definition. Duplicate messages are allowed, and text matching would tick every copy. Matching by position works here because of how the three callers change storage. Zoom does not touch the string. Edit rebuilds the string from currentDisplayMsgs in the same order and replaces only the text at selectedMsgIndex. Create appends to the end of the stored string. That string is what the list was built from, so existing positions stay put and the new message lands one past the end. In each case position i before the reload is the same message as position i after it.

The position used on the new side has to be the position in currentDisplayMsgs, not the index into the split array. Empty pieces are skipped, so the two can differ. I take currentDisplayMsgs.size() just before adding, which is the index the message is about to get. The old states come from the same list, so the two sides line up.

The shape of the change is a populateStoredMessages overload that takes the kept states as an ArrayList of Boolean. A position past the end of that list starts unchecked, which covers the new message from Create. I also need a small helper, currentChecks, that reads isChecked off currentDisplayMsgs in order. Create, Edit and zoom call populateStoredMessages(currentChecks()). Java evaluates the argument before the method body runs, so the states are captured before currentDisplayMsgs.clear(). The old no-argument populateStoredMessages stays and passes an empty list. It still clears every check, as before. onCreate and Delete keep calling it, and so would any outside code that calls it today.

For Edit, the edited message keeps its tick. The Save handler only writes when the text, with "^" removed and trimmed, is non-empty, so the edit can neither drop the message nor split it into two. The count stays the same, and the edited message is still the selection a following Done would pick up. That seems right. The user chose this message, fixed its wording, and most likely wants to send it.

A few edge cases need checking. If storage somehow holds more entries than the list showed, the extra ones land past the end of the kept states and start unchecked. That is a safe default. If it holds fewer, the leftover states are ignored. If nothing was ticked, every kept state is false and the result matches today's behaviour. Delete with nothing ticked still calls the no-argument reload, and that changes nothing either.

A side effect of the rebuild stays as it is. Rows still come back collapsed, because the adapter resets min and max lines on every bind. Only the selection is carried forward.

Five comments have to change or be added. The file header says create, edit and delete all clear every check. The populate Javadoc needs to say which version clears and which keeps. The Delete and Edit reload sites each get a short note on why they clear or keep. The zoom comment gains a note that checks are kept.

A test should tick the second of two stored messages, press zoom plus, and assert that Done yields that message's text rather than the toast. A second case should tick a message, create a new one, and assert that the old one is still ticked and the new one is not. A third should tick one, edit its text and check that Done returns the edited text. A fourth should tick one and delete it, then check that every remaining message is unchecked.

@@ -3,7 +3,8 @@
  * "userStoredMsgsKEY" as a single string where each message is followed by "^".
  * populateStoredMessages splits that string into currentDisplayMsgs and sets a new adapter. The
  * create, edit and delete actions each rewrite the whole string, commit it and then call populate
- * again, which also clears every check. Done copies the first checked message into
+ * again. Create, edit and zoom keep every remaining message's check by position; delete removes
+ * the checked messages, so nothing stays checked. Done copies the first checked message into
  * FcData.tempSelectedMessage and closes the activity. Rows show a fixed number of lines and expand
  * when tapped.
  */
@@ -136,6 +137,7 @@
 
 
 
+                // The checked messages are the ones removed, so the reload clears every check.
                 populateStoredMessages();
                 // Checked after the reload, so the toast shows with the list already redrawn.
                 if(!isAnyChecked){
@@ -204,7 +206,9 @@
                                 editor.putString("userStoredMsgsKEY", msgs );
                                 editor.commit();
                                 // Reload so the list shows the edited text and the stored order.
-                                populateStoredMessages();
+                                // The count and order are unchanged, so each message keeps its
+                                // check, the edited one included.
+                                populateStoredMessages(currentChecks());
 
                             }
                         }
@@ -249,7 +253,9 @@
                             SharedPreferences.Editor editor = defaultStorage.edit();
                             editor.putString("userStoredMsgsKEY", msgs);
                             editor.commit();
-                            populateStoredMessages();
+                            // The new message is appended, so existing messages keep their
+                            // positions and checks and the new one starts unchecked.
+                            populateStoredMessages(currentChecks());
 
                         }
                     }
@@ -270,9 +276,29 @@
 
     /**
      * Rebuilds currentDisplayMsgs from storage and sets a new adapter, so every caller only has to
-     * commit its changes first.
+     * commit its changes first. Every check is cleared.
      */
     public void populateStoredMessages(){
+        populateStoredMessages(new ArrayList<Boolean>());
+    }
+
+    /**
+     * Returns the checked state of each displayed message, in display order.
+     */
+    ArrayList<Boolean> currentChecks(){
+        ArrayList<Boolean> checks = new ArrayList<>();
+        for( int ii=0;ii<currentDisplayMsgs.size();ii++){
+            checks.add(currentDisplayMsgs.get(ii).isChecked);
+        }
+        return checks;
+    }
+
+    /**
+     * Rebuilds currentDisplayMsgs from storage and sets a new adapter. The message at each
+     * position takes the checked state at the same position in keptChecks; positions past its end
+     * start unchecked. Callers pass currentChecks() when the reload keeps the stored order.
+     */
+    public void populateStoredMessages(ArrayList<Boolean> keptChecks){
 
         currentDisplayMsgs.clear();
 
@@ -290,6 +316,12 @@
             if(listEntry.length()>0) {
                 log("listEntry=" + listEntry);
                 MyContact myContact = new MyContact(listEntry, "");
+                // The position in the display list, not in listEntries, because empty pieces
+                // are skipped.
+                int position = currentDisplayMsgs.size();
+                if(position<keptChecks.size()){
+                    myContact.isChecked = keptChecks.get(position);
+                }
                 currentDisplayMsgs.add(myContact);
             }
         }
@@ -324,8 +356,9 @@
         }
 
         editor.commit();
-        // Reloads with the new adapter so the size just committed is used.
-        populateStoredMessages();
+        // Reloads with the new adapter so the size just committed is used. The messages do not
+        // change, so every check is kept.
+        populateStoredMessages(currentChecks());
         return super.onOptionsItemSelected(item);
     }
 
